Callers that want the nearest access points can only get BSSIDs in scan order. Duplicates are kept, and nothing says how strong each signal is. Anyone who wants "the closest few" has to run their own scan and sort the results, which repeats the scanning and receiver logic here.

The searcher should also give BSSIDs ordered strongest signal first, drop readings weaker than a threshold the caller chooses, and list each access point once. The existing list must keep its current contents and order.

Today getBssids gets its data from scanWifi. That method either waits up to 15000 ms for a fresh scan or copies the system's last scan list. getBssids then walks the ScanResult list in the order it arrives. It skips null entries and empty BSSIDs, and it upper-cases when asked. Duplicates stay in. The only property a caller can rely on is scan order, which says nothing about distance. The level field on each ScanResult is dropped, so a caller cannot tell a strong nearby access point from one at the edge of range. It also cannot ask for "at least this strong".

I want a second public entry point, getBssidsByStrength(upperCase, minLevel), next to getBssids. It reuses scanWifi unchanged, so the scan, the receiver and the timeout behaviour are shared. getBssids keeps its signature, its duplicates and its order, so nothing that calls it now sees a difference. I considered adding a flag to getBssids. That would change the shape of a method other code already calls, and a boolean that silently reorders and deduplicates is easy to misread at the call site. A separately named method is clearer.

Both methods need the same rule for which results count and how the BSSID is cased, so I am moving that rule into a private static helper, normalizeBssid. It returns null for a null result or an empty BSSID, and otherwise returns the BSSID upper-cased or as reported. getBssids then adds every non-null value. That is exactly what the old condition and ternary did, so its output is the same.

The new method keeps one ScanResult per BSSID in a LinkedHashMap. The key is always the upper-cased BSSID, so that "aa:bb:..." and "AA:BB:..." count as the same access point even when the caller asked for the as-reported form. A result weaker than minLevel is skipped before it reaches the map. When a BSSID is seen again with a higher level, the stored result is replaced. A LinkedHashMap keeps the position of the first accepted reading, which gives a deterministic starting order. The values are then sorted with a static comparator, STRONGEST_FIRST, which puts the higher level (the less negative dBm) first. Collections.sort is stable, so access points with equal levels keep the order in which they were first accepted from the scan. For the output I call normalizeBssid on the stored result with the caller's upperCase, so with false the caller gets the BSSID exactly as the strongest reading reported it.

I write the comparator as an anonymous class with an explicit three-way comparison instead of a lambda or Integer.compare. That matches the pre-generics-diamond style the file already uses (new ArrayList<ScanResult>()) and avoids any language-level or API-level question.

The threshold is inclusive: result.level < minLevel is dropped, so a reading exactly at minLevel is kept. Callers who want no filtering can pass Integer.MIN_VALUE. The timeout case is not changed. If the scan times out with an empty list, both methods return an empty list, as getBssids does today. The class header comment only describes getBssids, so I am extending it to mention the ordered variant. The toUpperCase call stays locale-default as before, because changing it would alter getBssids output on some locales.

An example: the scan returns "11:22:33:44:55:66" at -70, "aa:bb:cc:dd:ee:ff" at -50, "11:22:33:44:55:66" again at -60, and a null entry. Today getBssids(true) gives "11:22:33:44:55:66", "AA:BB:CC:DD:EE:FF", "11:22:33:44:55:66", and it still gives exactly that. getBssidsByStrength(true, -65) drops the -70 reading, so "AA:BB:CC:DD:EE:FF" enters the map first and the -60 reading of the other BSSID second. After sorting the result is "AA:BB:CC:DD:EE:FF", "11:22:33:44:55:66". With minLevel Integer.MIN_VALUE the -70 reading enters first and is then replaced by -60, and sorting still yields the same two entries in the same order. With getBssidsByStrength(false, -55) only "aa:bb:cc:dd:ee:ff" remains, in its reported lower case.

Tests should pin down four things. getBssids output is unchanged for a list with duplicates and nulls. The new method deduplicates case-insensitively and keeps the strongest reading. Its threshold is inclusive at exactly minLevel. Equal levels keep the scan order. These can be driven by stubbing the WifiManager's getScanResults with startScan returning false, which is the branch that copies the list directly without waiting.

@@ -2,6 +2,8 @@
  * Lists the BSSIDs of nearby Wi-Fi access points. getBssids gets scan results from scanWifi, which
  * starts a fresh scan and waits for ScanResultReceiver to fill a list and open a
  * ConditionVariable. If a scan cannot start, scanWifi uses the system's last scan list instead.
+ * getBssidsByStrength uses the same scan but lists each access point once, strongest signal
+ * first, skipping readings below a caller-given level.
  * wifiManager is package-visible because the receiver reads results through it.
  */
 package com.prinevia.zdetection.utils;
@@ -16,12 +18,25 @@
 import com.prinevia.zlog.ZLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiSearcher {
 
     final WifiManager wifiManager;
     private final Context context;
+
+    // Higher level (less negative dBm) first. Collections.sort is stable, so equal levels keep
+    // the order in which they were first accepted from the scan.
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return b.level < a.level ? -1 : (b.level == a.level ? 0 : 1);
+        }
+    };
 
     public WifiSearcher(Context context) {
         this.context = context;
@@ -58,6 +73,15 @@
         ZLog.i("WifiSearcher", message);
     }
 
+    // When upperCase is true the BSSID is upper-cased; otherwise it is kept as reported.
+    // Returns null for a null result or an empty BSSID.
+    private static String normalizeBssid(ScanResult result, boolean upperCase) {
+        if (result == null || TextUtils.isEmpty(result.BSSID)) {
+            return null;
+        }
+        return upperCase ? result.BSSID.toUpperCase() : result.BSSID;
+    }
+
 
     /**
      * Skips null results and empty BSSIDs but keeps duplicates, so the list can be shorter than
@@ -68,12 +92,38 @@
         List<ScanResult> scanResults = scanWifi();
         List<String> retList = new ArrayList<String>();
         for (ScanResult result : scanResults) {
-            if (result != null && !TextUtils.isEmpty(result.BSSID)) {
-                // When upperCase is true the BSSID is upper-cased; otherwise it is kept as
-                // reported.
-                String val = upperCase ? result.BSSID.toUpperCase() : result.BSSID;
+            String val = normalizeBssid(result, upperCase);
+            if (val != null) {
                 retList.add(val);
             }
+        }
+        return retList;
+    }
+
+    /**
+     * Lists each access point once, strongest signal first. Results with a level below minLevel
+     * (in dBm) are skipped; pass Integer.MIN_VALUE to keep all. BSSIDs that differ only in case
+     * count as one, and the strongest reading decides the position.
+     */
+    public List<String> getBssidsByStrength(boolean upperCase, int minLevel) {
+        logInfo( "getBssidsByStrength: minLevel=" + minLevel);
+        List<ScanResult> scanResults = scanWifi();
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : scanResults) {
+            String key = normalizeBssid(result, true);
+            if (key == null || result.level < minLevel) {
+                continue;
+            }
+            ScanResult known = strongest.get(key);
+            if (known == null || result.level > known.level) {
+                strongest.put(key, result);
+            }
+        }
+        List<ScanResult> ordered = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(ordered, STRONGEST_FIRST);
+        List<String> retList = new ArrayList<String>();
+        for (ScanResult result : ordered) {
+            retList.add(normalizeBssid(result, upperCase));
         }
         return retList;
     }
